The splash screen forwards to the next screen automatically, either when the ad and banner callbacks have both arrived or when the 8 second timer runs out. It does this even if the user has already left the app. The next screen then gets launched from the background and the splash finishes itself, so the user may never see it or may be pulled back into the app unexpectedly. While the splash is not visible, automatic forwarding should wait, and it should happen as soon as the user returns to the app.

Every route forward goes through proceedToNext. The start button calls it, and so do openDashboardOnMain when the banner answers second, openDashboardNow when the full-ad cache answers second, and openRunnable after fallbackDelayMs. Today that method checks only navigationDone. The first call sets the flag, calls startTargetActivity with TransLaunchFullAdsActivity and then finish(). Nothing in it asks whether the splash can currently be seen.

That matters because the automatic path is driven by timers and ad callbacks, not by the user. Suppose Q() is false and both Calldorado conditions are accepted. loadAdsAndBanner shows the waiting layout and posts openRunnable with an 8000 ms delay. If the user presses home at 3 s and neither callback has come back yet, openRunnable fires at 8 s. proceedToNext then starts TransLaunchFullAdsActivity from the background and finishes the splash. The app can jump back to the front on its own. On newer platform versions, starting an activity from the background is probably refused silently while finish() still runs, which would leave the task with no screen at all. The same applies when a late ad or banner callback completes the pair while the app is in the background.

I want to hold back the forward while the splash is stopped and replay it when the splash becomes visible again. I am tying this to onStop and onStart rather than onPause and onResume. A pause also happens for things that leave the splash partly visible, and the consent handling that runs at the start could probably trigger one. Stopping only happens once the screen is really gone, and that is the case that causes trouble.

The state is two booleans. inBackground is set in onStop and cleared in onStart. pendingNavigation records that a forward was asked for while inBackground was true. proceedToNext keeps its navigationDone guard first, so a splash that has already forwarded still ignores every later call. Next it checks inBackground. If that is set, it sets pendingNavigation and returns without touching navigationDone. Otherwise it behaves as before: it sets navigationDone, clears pendingNavigation, starts the target activity and calls finish().

Leaving navigationDone unset during the deferral is deliberate. If navigationDone were set early, the replay in onStart would be swallowed by the very guard that is meant to stop duplicates. Leaving it unset means the first call after the return goes through, and every call after that is ignored as today.

onStart clears inBackground. If pendingNavigation is set and the activity is not finishing, it clears the flag and calls proceedToNext(false). On the first onStart right after onCreate both flags are false, so nothing happens and the normal launch is untouched. The isFinishing check covers the non-root splash that finishes early in onCreate. That one probably never reaches onStart, but the check costs nothing. onDestroy also clears pendingNavigation, next to the existing removeCallbacks calls, so a destroyed splash keeps no stale request.

I considered simply cancelling openRunnable in onStop and posting it again in onStart. That only covers the timer. The callback path through openDashboardOnMain and onBannerLoadResult would still forward from the background. Both of those also remove openRunnable right after calling proceedToNext, so a re-posted timer would be cancelled anyway. Deciding in proceedToNext itself catches all four callers in one place. Another option is to leave the splash up and show the ready layout on return, but that would make an accepted user press start again for no reason.

The interaction with the cancellations needs checking. openDashboardOnMain and openDashboardNow cancel openRunnable after calling proceedToNext, even when the call was only deferred. That is fine, because the pending flag now carries the request and onStart honours it. The comments there currently say the 8 s timer would only issue a "second, ignored request". I am rewording them to say the forward may be held until the splash is visible. The openRunnable javadoc and the class header also describe forwarding "after fallbackDelayMs", so they need the same qualification. The proceedToNext javadoc gets a sentence about the deferral.

fallbackRunnable is not affected. It only toggles waitingLayout and readyLayout, and doing that while stopped is harmless because the user sees the result on return. The start-button path cannot run while stopped, since the button cannot be pressed then, so its call to proceedToNext(true) always forwards at once as before. The unused isConditionAccept parameter stays as it is.

Under the new lines the home-at-3-s example goes like this. openRunnable fires at 8 s, inBackground is true, pendingNavigation becomes true, and the splash stays put with its waiting layout. When the user comes back at, say, 20 s, onStart sees the pending flag and forwards immediately to TransLaunchFullAdsActivity with the same extras startTargetActivity builds today. Click targets are passed through as before, so a launch from the aftercall view still reaches its click destination, only later. If the user never leaves, inBackground stays false throughout and every path behaves exactly as now. That includes the case where the banner answers at 2 s and the ad cache at 3 s, which still forwards at 3 s.

A test should pin down a few things. A forward requested between onStop and onStart must not start an activity or finish the splash. The following onStart must start it exactly once. A second request arriving while already pending, for example the callback after the timer, must still give a single launch. The first onStart after creation must not forward by itself. The start-button path and the foreground callback paths should keep launching immediately.

@@ -8,7 +8,8 @@
  * is shown and the user must tick the consent box and press start. Otherwise forwarding happens
  * automatically. openRunnable forwards after fallbackDelayMs even without callbacks, while
  * fallbackRunnable reveals the ready layout if anything is still missing, and navigationDone lets
- * only the first forward through.
+ * only the first forward through. A forward requested while the splash is stopped is held back
+ * and carried out in onStart, so the next screen is never launched from the background.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities;
 
@@ -50,6 +51,17 @@
      */
     private boolean navigationDone = false;
     /**
+     * True between onStop and the next onStart, while the splash cannot be seen. Automatic
+     * forwarding is held back during that time instead of launching the next screen from the
+     * background.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when proceedToNext was asked to forward while inBackground was true; onStart then
+     * performs the held-back forward once the splash is visible again.
+     */
+    private boolean pendingNavigation = false;
+    /**
      * Set on the main thread by either banner outcome; paired with adCallbackReceived so automatic
      * forwarding waits for both the banner and the full-ad cache.
      */
@@ -146,14 +158,22 @@
 
     /**
      * Every route forward ends here. The first call launches TransLaunchFullAdsActivity and
-     * finishes the splash, so the back stack does not return to it.
+     * finishes the splash, so the back stack does not return to it. A call that arrives while the
+     * splash is stopped only records pendingNavigation and leaves navigationDone unset; the
+     * forward then happens in onStart.
      */
     private void proceedToNext(boolean isConditionAccept) {
-        if (!navigationDone) {
-            navigationDone = true;
-            startTargetActivity(TransLaunchFullAdsActivity.class);
-            finish();
-        }
+        if (navigationDone) {
+            return;
+        }
+        if (inBackground) {
+            pendingNavigation = true;
+            return;
+        }
+        navigationDone = true;
+        pendingNavigation = false;
+        startTargetActivity(TransLaunchFullAdsActivity.class);
+        finish();
     }
 
     /**
@@ -214,8 +234,9 @@
                 }
 
 
-                // Both callbacks in and conditions met: forward now and cancel openRunnable so the
-                // 8 s timer does not issue a second, ignored request.
+                // Both callbacks in and conditions met: forward now (or, if the splash is stopped,
+                // as soon as it is visible again) and cancel openRunnable, since pendingNavigation
+                // already carries any held-back request.
                 if (!preferences.Q() && areConditionsAccepted() && adCallbackReceived) {
                     proceedToNext(false);
                     try{
@@ -233,7 +254,8 @@
 
     /**
      * Armed by loadAdsAndBanner only on the automatic path, so the splash forwards after
-     * fallbackDelayMs even if a callback never arrives.
+     * fallbackDelayMs even if a callback never arrives. If the splash is stopped when it fires,
+     * the forward waits for onStart.
      */
     private final Runnable openRunnable = () -> openDashboard();
 
@@ -408,9 +430,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // A forward requested while the splash was stopped is carried out now that it is visible
+        // again, so the user lands on the next screen instead of staying on the waiting layout.
+        if (pendingNavigation && !isFinishing()) {
+            pendingNavigation = false;
+            proceedToNext(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here until onStart, automatic forwarding only records pendingNavigation so the next
+        // screen is not launched while the app is in the background.
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both pending runnables are removed so neither changes views or starts an activity after
-        // the splash is destroyed.
+        // the splash is destroyed, and any held-back forward is dropped with them.
+        pendingNavigation = false;
         if (fallbackHandler != null) {
             fallbackHandler.removeCallbacks(fallbackRunnable);
         }
